When the same question comes back and is answered wrongly again, its id is appended to the wrong-answer list a second time, so the list can read "4,7,7". That list decides which questions are recorded as missed for the session, and a repeated id probably makes the same question count or be replayed twice. Each question id should appear at most once in either wrong-answer list, and the list keeps its current comma-separated form. This applies whether the correct choice was the first or the third, and for both session types.

When the answer gate is open and the marker "xx" sits in choice 1 or choice 3, the tap counts as wrong and the current question id goes into a wrong-answer list. Session type "0" writes to wrongAnswers1 and type "1" writes to wrongAnswers2. If the chosen list is empty, the id becomes the whole list. Otherwise the code builds the old list, a comma and the id, and nothing checks whether that id is already there. The comment beside the first-id case even says that a repeated question appends its id again and that duplicates are kept.

Repeats are possible. The advancer after this listener probably cycles questions through its toutRepondu and nonRepondu handling, so a question answered wrongly once can come back. If it is missed again, the list grows from "4,7" to "4,7,7". The list is a record of which questions were missed, not a count of misses, so each id should appear at most once.

The fix is a membership test on the append path only. The empty-list path can never hold a duplicate, so it stays as it is. I check membership with a small private static helper that splits the list on commas and compares whole entries. A plain substring test on the list would be wrong: with the list "14" and the id 4, "14".contains("4") is true, and question 4 would never be recorded. Splitting and comparing with equals avoids that. The list is always built by this code as bare ids joined by single commas, with no spaces and no leading comma, so whole-entry matching is enough. The id is turned into text the same way the existing lines already do it, with "" + id, so the test compares exactly what would be stored.

The same recording code appears four times: session types "0" and "1" in the choice-1 branch, and the same two in the choice-3 branch. All four append sites need the check, otherwise the duplicate survives in whichever branch or session type was missed. I could fold the four copies into one shared routine. However, the debug printing differs between them: the choice-1 branch prints both lists only when appending, while the choice-3 branch prints in both cases. Merging them would change output that the task does not ask about. So at each append site I only wrap the existing setter in the new check and leave the prints where they are. The prints still run on the non-empty path even when the id is skipped, and they show the list unchanged.

Some comments become false and need mending. The header comment should say the id is appended unless the list already holds it. The comment about duplicates being kept is replaced by one saying a repeated id is not appended again. The choice-1 comment about the prints running "only on the append path" is reworded to say they run when the list was already non-empty, since that path may now append nothing. The choice-3 comment, which says both lists are printed whether or not the list was empty, stays true.

Two examples. With session type "0", wrongAnswers1 equal to "4,7" and the current id 7, the present code stores "4,7,7". The new code finds 7 as a whole entry and leaves "4,7". With wrongAnswers1 equal to "14" and the id 4, both versions store "14,4": the split gives only "14", which does not equal "4".

Nothing else moves. The score stays untouched on wrong answers, the sound and non counter, the restyling, the marks, the answer state and the three-second advancer all stay in place. A session type other than "0" or "1" still records nothing. The stored form stays a comma-separated string with no leading comma, so whatever reads these lists later sees the same format, only without repeats.

A test should cover four cases. Missing the same question twice in session type "0" gives a single id. The same holds for type "1" and for both marker positions. A prefix-like pair such as 14 and 4 still records both ids. An empty list still starts with the bare id.

@@ -3,9 +3,9 @@
  * state through its static accessors and public fields. It first shows or hides the hint view for
  * the current question. Then, only while the answer state is 0, it finds the choice text holding
  * the "xx" marker, restyles the choice views, plays a sound or speaks praise, and appends the
- * question id to a wrong-answer list. In every branch the second choice is treated as the picked
- * one. On every path through that block, the answer state is then set to 1 and QuestionAdvancer2
- * is scheduled three seconds later.
+ * question id to a wrong-answer list unless the list already holds it. In every branch the second
+ * choice is treated as the picked one. On every path through that block, the answer state is then
+ * set to 1 and QuestionAdvancer2 is scheduled three seconds later.
  */
 package app.listeners;
 
@@ -111,13 +111,14 @@
                     if (ChoixActivity.getWrongAnswers1(this.activity).isEmpty()) {
                         // Ids form a comma-separated list with no leading comma: a first wrong id
                         // 4 is stored as "4", and a later id 7 makes it "4,7" through the else
-                        // branch. A repeated question appends its id again, so duplicates are
-                        // kept.
+                        // branch. An id already in the list is not appended again, so a question
+                        // missed twice still appears once: "4,7" stays "4,7" for id 7.
                         ChoixActivity.setWrongAnswers1(this.activity, "" + this.activity.questions.get(this.activity.currentIndex).id);
                     } else {
-                        ChoixActivity.setWrongAnswers1(this.activity, "" + ChoixActivity.getWrongAnswers1(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
-                        // Debug output of both lists; in this branch it runs only on the append
-                        // path, not when the first id is recorded.
+                        if (!holdsId(ChoixActivity.getWrongAnswers1(this.activity), "" + this.activity.questions.get(this.activity.currentIndex).id))
+                            ChoixActivity.setWrongAnswers1(this.activity, "" + ChoixActivity.getWrongAnswers1(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
+                        // Debug output of both lists; in this branch it runs only when the list
+                        // was already non-empty, not when the first id is recorded.
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(ChoixActivity.getWrongAnswers1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -127,7 +128,8 @@
                     if (ChoixActivity.getWrongAnswers2(this.activity).isEmpty()) {
                         ChoixActivity.setWrongAnswers2(this.activity, "" + this.activity.questions.get(this.activity.currentIndex).id);
                     } else {
-                        ChoixActivity.setWrongAnswers2(this.activity, "" + ChoixActivity.getWrongAnswers2(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
+                        if (!holdsId(ChoixActivity.getWrongAnswers2(this.activity), "" + this.activity.questions.get(this.activity.currentIndex).id))
+                            ChoixActivity.setWrongAnswers2(this.activity, "" + ChoixActivity.getWrongAnswers2(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(ChoixActivity.getWrongAnswers1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -209,7 +211,8 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(ChoixActivity.getWrongAnswers2(this.activity)).toString());
                     } else {
-                        ChoixActivity.setWrongAnswers1(this.activity, "" + ChoixActivity.getWrongAnswers1(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
+                        if (!holdsId(ChoixActivity.getWrongAnswers1(this.activity), "" + this.activity.questions.get(this.activity.currentIndex).id))
+                            ChoixActivity.setWrongAnswers1(this.activity, "" + ChoixActivity.getWrongAnswers1(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(ChoixActivity.getWrongAnswers1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -223,7 +226,8 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(ChoixActivity.getWrongAnswers2(this.activity)).toString());
                     } else {
-                        ChoixActivity.setWrongAnswers2(this.activity, "" + ChoixActivity.getWrongAnswers2(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
+                        if (!holdsId(ChoixActivity.getWrongAnswers2(this.activity), "" + this.activity.questions.get(this.activity.currentIndex).id))
+                            ChoixActivity.setWrongAnswers2(this.activity, "" + ChoixActivity.getWrongAnswers2(this.activity) + "," + this.activity.questions.get(this.activity.currentIndex).id);
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(ChoixActivity.getWrongAnswers1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -246,4 +250,16 @@
         }
     }
 
+    /**
+     * Tells whether the comma-separated id list already holds the given id as a whole entry, so
+     * that an id 4 is not mistaken as present in the list "14".
+     */
+    private static boolean holdsId(String list, String id) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(id))
+                return true;
+        }
+        return false;
+    }
+
 }
